The route list gives no sign of which alternative is currently drawn on the map. After tapping a route, or when the first one is drawn automatically, every row looks the same, and working out how the others compare means subtracting durations by hand.

The list should make the drawn route stand out, and each other row should show, after its duration, how many minutes longer or shorter it is than the drawn one. Both must follow the selection, including after a new search and after restoring the screen. Rows with equal displayed minutes need no extra text.

The fragment already knows which route is on the map: selectedPosition is set next to each showRoute call that draws a route in onLoadFinished, setRoutes and onItemClick. That knowledge never reaches the rows. getView writes the summary and a "%s, %s" line of distance and duration, and both depend only on the model at that position and the unit settings. A tapped row and an untapped one therefore render identically, and nothing in the list ties back to the map.

The second half of the need comes from the same place. Someone choosing between alternatives mostly wants to know what switching would cost, and the present line gives absolute figures only. The drawn route is the natural baseline, because it is the one being looked at, so marking it and measuring the others against it is really one feature: the rows describe themselves relative to the current selection.

The selection is changed by separate pairs of statements, and onActivityCreated draws the stored position as well. If I tell the adapter about the selection in each of them independently, it is easy for one to be forgotten later and for the bold row to disagree with the map. I prefer one private selectRoute that draws the route, stores the index and passes it to the adapter, with all four places going through it.

I could let the ListView keep the selection through its choice mode and checked items. That only becomes visible if the row layout reacts to the activated or checked state, which would have to be checked in the layout, and it does nothing for the time difference. The adapter needs the index anyway to find the baseline model, so a plain int in RouteAdapter serves both purposes and keeps the work in this class.

For the marker I use bold on the summary text, since it needs no new colour, drawable or string. List rows are recycled, so a view that was bold for the selected route can come back for another position. The style therefore has to be set on every call, not just for the selected row. Calling setTypeface with a typeface and Typeface.NORMAL does not undo a typeface that is already bold, so I derive the wanted style with Typeface.create from the view's current typeface each time.

The difference is computed from whole minutes, not from the raw durations. getView casts getDuration2 to int before formatting, so that is what the reader sees. Suppose one route lasts 30.9 and another 35.1. The rows show 30 and 35 minutes, while the raw gap of 4.2 would be cut to 4. Subtracting the cast values gives 5, which agrees with the figures on screen, and that agreement matters more here than fractional precision.

Take three routes with durations 30.9, 35.1 and 28.2, the first of them drawn. Under the present lines their second lines end with formatMinutes of 30, 35 and 28, and nothing marks the drawn one. Under the new lines the first summary is bold with its second line unchanged, the second row adds a plus sign and the formatted 5 in parentheses, and the third adds a minus sign and the formatted 2.

Tapping the second row then moves everything. At present onItemClick draws that route and stores 1, and the list stays as it was. With selectRoute the adapter receives 1 and refreshes: the second row becomes bold and loses its parentheses, the first shows minus 5, and the third shows minus 7. The first row also has to return to normal weight, which is why the style is applied in both directions.

I pass formatMinutes the absolute value and write the sign myself. I do not know that it handles negative input sensibly, and an hours-and-minutes split probably would not. A difference of zero yields an empty string, so two routes with the same displayed minutes get no noisy plus zero. The selected row also yields an empty string, so its line keeps the distance and duration text it has now.

Timing around the adapter needs some care. setRoutes already checks for a null adapter, which means routes can be handed over before the list is set up, so selectRoute makes the same check. In that case the index stays in selectedPosition, and onActivityCreated calls selectRoute with it once the adapter is attached. The same call covers restored state, where the stored position may be something other than 0.

The adapter starts with an index of -1, meaning nothing is selected, and formatDifference returns an empty string when the index falls outside the list. That matters because the list object is shared and its contents are replaced in place: for a moment the old index may refer to a longer list. In onLoadFinished the routes are refilled and then route 0 is selected within the same callback, so the rows are laid out with a matching index afterwards.

Refreshing the list moves into the adapter's setSelectedPosition, because every selection change alters every row: the baseline changes even for rows that are neither the old nor the new selection. That makes the separate notifyDataSetChanged calls in onLoadFinished and onActivityCreated unnecessary. In setRoutes an empty list selects nothing, so that case still needs its own notification. The inner size check in onLoadFinished can go too, since the enclosing branch already appears only to handle a filled result.

Nothing changes for callers. PlanTabsActivity hands routes to the fragment and reads routes and stops back, and setRoutes keeps its signature and still draws the first route. The RouteAdapter constructor also keeps its parameters, so the injection that targets the adapter is unaffected. The only visible difference is in the rows themselves, which is what is being asked for.

A test should build a RouteAdapter over three models with the durations above, select position 0 and check the bold summary and the suffixes, then select position 1 and reuse the old first row as convertView to prove that the bold goes away. It should also cover two routes equal in whole minutes, and an adapter with no selection yet, where no row carries a suffix. At fragment level, restoring with position 2 should mark the third row, and loading fresh results should move the mark back to the first.

@@ -11,6 +11,7 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,11 +93,8 @@
 			routes.addAll(routeModels);
 			prepareRoutes(routes);
 
-			if (routeModels.size() > 0) {
-				showRoute(routes.get(0));
-				selectedPosition = 0;
-			}
-			adapter.notifyDataSetChanged();
+			// Also refreshes the rows, which now show the new routes.
+			selectRoute(0);
 		} else {
 			showRoute(null);
 			listView.setVisibility(View.GONE);
@@ -114,12 +112,10 @@
 			} else {
 				this.routes = routes;
 			}
-			if (adapter != null) {
+			if (routes.size() > 0) {
+				selectRoute(0);
+			} else if (adapter != null) {
 				adapter.notifyDataSetChanged();
-			}
-			if (routes.size() > 0) {
-				showRoute(routes.get(0));
-				selectedPosition = 0;
 			}
 		}
 	}
@@ -146,9 +142,8 @@
 
 		if (routes != null && routes.size() > 0) {
 			// Before the map is ready, showRoute returns without drawing, so this only draws when
-			// the map already exists.
-			this.showRoute(routes.get(selectedPosition));
-			adapter.notifyDataSetChanged();
+			// the map already exists. The row of the selected route is marked in either case.
+			selectRoute(selectedPosition);
 		}
 	}
 
@@ -187,10 +182,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		this.reportAction(R.string.gas_plan_route_selected);
-		// Position comes from the list, which is backed by routes, so it indexes the same model;
-		// it is stored for saved state.
-		this.showRoute(routes.get(position));
+		// Position comes from the list, which is backed by routes, so it indexes the same model.
+		selectRoute(position);
+	}
+
+	/**
+	 * Draws the route at the given index of routes, stores the index for saved state and passes it
+	 * to the adapter, so the rows always refer to the route that is drawn.
+	 */
+	private void selectRoute(int position) {
+		showRoute(routes.get(position));
 		selectedPosition = position;
+
+		// Routes can be set before the adapter exists; onActivityCreated then selects the stored
+		// position again.
+		if (adapter != null) {
+			adapter.setSelectedPosition(position);
+		}
 	}
 
 	@Override
@@ -226,6 +234,10 @@
 		SettingsSingleton unitSettings;
 		private final Context context;
 		private final ArrayList<ExtendedRouteModel> routes;
+		/**
+		 * Index of the route the other rows are compared with; -1 until a route is selected.
+		 */
+		private int selectedPosition = -1;
 
 		public RouteAdapter(Context context, ArrayList<ExtendedRouteModel> values) {
 			super(context, R.layout.fragment_content_plan_routes_adapter, values);
@@ -234,6 +246,15 @@
 			AppComponentFactory.getComponent(context).injectRouteAdapter(this);
 		}
 
+		/**
+		 * Marks the given row as selected and refreshes all rows, because each of them shows its
+		 * difference to the selected route.
+		 */
+		public void setSelectedPosition(int selectedPosition) {
+			this.selectedPosition = selectedPosition;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -248,13 +269,46 @@
 			TextView distances = rowView.findViewById(R.id.route_distance_duration_view);
 			selectionView.setText(routes.get(position).getSummary());
 
-			// The second line reads "distance, duration": the distance is formatted using the
-			// injected unit settings, and the duration is cut to whole minutes by the int cast.
-			distances.setText(String.format("%s, %s",
+			// The style is set on every row, because a recycled row may still be bold from the
+			// route that was selected before.
+			int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			selectionView.setTypeface(Typeface.create(selectionView.getTypeface(), style));
+
+			// The second line reads "distance, duration (difference)": the distance is formatted
+			// using the injected unit settings, and the difference is left out when there is none.
+			distances.setText(String.format("%s, %s%s",
 					AppUtils.formatTaskLabel(context, unitSettings, routes.get(position).getDistance2()),
-					AppUtils.formatMinutes(context, (int) routes.get(position).getDuration2())));
+					AppUtils.formatMinutes(context, getWholeMinutes(position)),
+					formatDifference(position)));
 
 			return rowView;
 		}
+
+		/**
+		 * The duration as the row displays it, cut to whole minutes by the int cast.
+		 */
+		private int getWholeMinutes(int position) {
+			return (int) routes.get(position).getDuration2();
+		}
+
+		/**
+		 * Tells how much longer (+) or shorter (-) the route is than the selected one. The result
+		 * is empty for the selected route itself, for equal minutes and without a selection.
+		 */
+		private String formatDifference(int position) {
+			if (selectedPosition < 0 || selectedPosition >= routes.size()) {
+				return "";
+			}
+
+			// Whole minutes are compared, so the difference matches the durations on screen.
+			int difference = getWholeMinutes(position) - getWholeMinutes(selectedPosition);
+
+			if (difference == 0) {
+				return "";
+			}
+			return String.format(" (%s%s)",
+					difference > 0 ? "+" : "-",
+					AppUtils.formatMinutes(context, Math.abs(difference)));
+		}
 	}
 }
